A report of additional work always carries every before and after photo taken on the job. The worker is never told this and cannot change it, so a report about one small find can reach the office buried under unrelated pictures.

Let the worker choose, separately for before and after photos, whether to attach them, and show how many each group holds. Offer a group only when it has photos. A worker who touches nothing must send what is sent today. Choices hold still during a send, survive a failed one, and return to attaching everything after a successful one.

The form collects a title, a description and a next step, and the request body it builds also has a photos field. That field is filled with the before ids plus the after ids, with duplicates removed. Nothing between the next-step dropdown and the send button mentions photos, so the worker neither learns that pictures go along nor gets a say in it.

The cause is simply that the photo list is computed from the two id lists and from nothing else. There is no input for intent. The before and after photos belong to the job, while the report concerns something extra that was found on it, so the two sets often have little to do with each other. An office reader who has to judge whether approval is needed is better served by the relevant group alone.

I want two independent choices, one per group, because the two lists already arrive separately and that is the division the worker already knows. A single switch for all photos would be smaller, but it forces an all or nothing decision: someone whose before photos show the find would have to send the after photos too. Picking individual photos would be finer still, yet this form holds only ids, with no thumbnails to pick from, and would grow into a different kind of screen.

A second dropdown with entries such as all, before only, after only and none is the alternative that the form's own next-step control suggests. I prefer checkboxes here. The dropdown needs four codes to express two yes or no answers, and it would offer entries for a group that is empty. A checkbox per group can simply be absent when there is nothing to attach, and its label can carry the count of that group.

Both choices start on. This matters for compatibility: a worker who ignores the new controls gets the same ids in the same order as today. Take before ids of p1 and p2 and after ids of p2 and p3. The present expression gives p1, p2, p3. With both groups checked, the new one concatenates the same lists in the same order and removes duplicates, so it also gives p1, p2, p3.

With the same lists and the after group unchecked, the present code still sends p1, p2, p3, because it has no way to do otherwise, while the new code sends p1, p2. With only the after group checked it sends p2, p3. The id p2 stays in that case because it is also an after photo, and the worker has asked for after photos. With neither group checked the list is empty. An empty list is already what the form sends for a job without photos, so the body takes no new shape.

The selection rule goes into a small function of its own that takes the two id lists and the two flags and returns the ids. Inside the click handler it would sit within a coroutine and a service call, where it can hardly be tested. As a plain function it needs no Compose runtime and no network. I make it internal rather than private so that a unit test in the same module can reach it.

The title, description and next step live in states that the caller owns. Following that pattern would mean two more parameters, and every call would have to supply them or fall back on defaults. Nothing outside the form needs to know which groups are ticked, so I keep both flags inside it. I use rememberSaveable instead of plain remember because the default is on: if a rotation dropped the state, a group the worker had turned off would silently come back and be sent. Whether the flags also survive the section being collapsed depends on how the surrounding screen hosts it, which still has to be checked. If they do not, the form falls back to today's behaviour, with the ticked boxes in plain sight.

The flags need a rule for what happens after a send. On success the form clears title and description and leaves the next step alone. I put both photo choices back to on, since leaving photos out is a decision about one particular find, and a forgotten unticked box would strip pictures from the next report. On failure I touch nothing, so a retry goes out with the same choice. The comment above the success handler says that only title and description are cleared, which stops being true, so it has to be reworded. So do the remark on how the photo list is joined and the opening description of the form.

While a request runs, the checkboxes are disabled through the same busy state that already blocks the button. The photo list is read inside the launched work, just like the title and description, so a checkbox that stayed live would suggest that a late tap still counts. It would also let a tap made during the request be overwritten by the reset on success. Disabling the controls avoids both puzzles, and they come back when busy is cleared, whatever the outcome.

For the control itself I make the whole row toggleable with the checkbox role and give the inner Checkbox a null change handler. A tap on the label then counts as much as a tap on the box, which suits someone standing on a job site, and accessibility services get one labelled element instead of an unlabelled box beside loose text. Because a Checkbox without a handler does not reserve its usual touch area, the row adds vertical padding of its own.

One wrinkle is the count. Each label shows the size of its own list, so with p1, p2 and p2, p3 the labels read 2 and 2 while three distinct ids are sent. I accept that, because each number truthfully describes its group. The choices do not feed into the enabled condition of the button either: a report without pictures is legitimate, and a job with no photos can already send one.

A test should pin down the selection function on the overlapping lists above: both flags on gives p1, p2, p3 in that order, before only gives p1, p2, after only gives p2, p3, and neither gives an empty list. A Compose test would be worth having for the rest: no checkbox when a group is empty, both ticked at first, disabled while busy, and ticked again after a success but not after a failure. The last two probably need a way to stand in for the service call, so I would start with the plain function.

@@ -1,22 +1,33 @@
 /*
  * Renders a form for reporting extra work found on a job: title and description text fields, a
- * next-step dropdown and a send button. The field values live in caller-owned MutableStates that
- * the change handlers write. The button reads those states and posts them on the IO dispatcher
+ * next-step dropdown, a checkbox for each group of job photos and a send button. The text and
+ * next-step values live in caller-owned MutableStates that the change handlers write; the photo
+ * choices are kept here. The button reads those states and posts them on the IO dispatcher
  * through WorkerAuthService.addJobAdditionalWork, then reports the outcome in subtaskMessageState.
  * subtaskBusyState is true while a request runs, which disables the button so a second send cannot
  * start.
  */
 package com.velroto.android
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.velroto.android.data.JobAdditionalWorkBody
 import com.velroto.android.data.WorkerAuthService
 import com.velroto.android.domain.WorkdayEngine
@@ -67,6 +78,24 @@
         value = additionalWorkDisposition,
         onSelected = AdditionalWorkDispositionChange(additionalWorkDispositionState),
     )
+    // Both groups start checked, so every job photo is attached unless the worker opts out; the
+    // choices are saveable so that a rotation cannot quietly turn a group back on.
+    val attachBeforePhotosState = rememberSaveable { mutableStateOf(true) }
+    val attachAfterPhotosState = rememberSaveable { mutableStateOf(true) }
+    if (jobBeforePhotoIds.isNotEmpty()) {
+        AdditionalWorkPhotoToggle(
+            label = "Attach before photos (${jobBeforePhotoIds.size})",
+            checkedState = attachBeforePhotosState,
+            enabled = !subtaskBusyState.value,
+        )
+    }
+    if (jobAfterPhotoIds.isNotEmpty()) {
+        AdditionalWorkPhotoToggle(
+            label = "Attach after photos (${jobAfterPhotoIds.size})",
+            checkedState = attachAfterPhotosState,
+            enabled = !subtaskBusyState.value,
+        )
+    }
     // The button is enabled only when both title and description contain non-whitespace text and
     // no subtask request is running; for example, a title of "  " keeps it disabled.
     val canSendAdditionalWork = additionalWorkTitle.isNotBlank() &&
@@ -84,8 +113,8 @@
             scope.launch {
                 val result = withContext(Dispatchers.IO) {
                     // The job id prefers the engine's current job and falls back to jobIdState;
-                    // the photo list joins the before and after ids with duplicates removed, and
-                    // each send gets a fresh random clientEventId.
+                    // the photo list holds the ids of the checked groups with duplicates removed,
+                    // and each send gets a fresh random clientEventId.
                     WorkerAuthService.addJobAdditionalWork(
                         workerSecret = workerSecret,
                         jobId = engine.currentJobId ?: jobIdState.value,
@@ -96,7 +125,12 @@
                             disposition = additionalWorkDispositionState.value,
                             // Only a required return visit keeps the job from being completed.
                             canCurrentVisitContinue = additionalWorkDispositionState.value != "return_required",
-                            photos = (jobBeforePhotoIds + jobAfterPhotoIds).distinct(),
+                            photos = additionalWorkPhotoIds(
+                                beforePhotoIds = jobBeforePhotoIds,
+                                afterPhotoIds = jobAfterPhotoIds,
+                                attachBefore = attachBeforePhotosState.value,
+                                attachAfter = attachAfterPhotosState.value,
+                            ),
                             clientEventId = "android-additional-work:${UUID.randomUUID()}",
                         ),
                     )
@@ -104,11 +138,13 @@
                 // Busy is cleared before the result is checked, so the button re-enables after
                 // both success and failure.
                 subtaskBusyState.value = false
-                // Only title and description are cleared; the disposition keeps its last selection
-                // for the next report.
+                // Title and description are cleared and both photo groups are checked again; the
+                // disposition keeps its last selection for the next report.
                 result.onSuccess {
                     additionalWorkTitleState.value = ""
                     additionalWorkDescriptionState.value = ""
+                    attachBeforePhotosState.value = true
+                    attachAfterPhotosState.value = true
                     subtaskMessageState.value = "Additional work sent to the office."
                 }.onFailure { error ->
                     subtaskMessageState.value =
@@ -120,3 +156,38 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Send update to office") }
 }
+
+// The checkbox for one photo group; the whole row toggles, so a tap on the label counts too.
+@Composable
+private fun AdditionalWorkPhotoToggle(
+    label: String,
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { checkedState.value = it },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checkedState.value, onCheckedChange = null, enabled = enabled)
+        Text(label)
+    }
+}
+
+// Returns the ids of the chosen groups, before photos first, each id once.
+internal fun additionalWorkPhotoIds(
+    beforePhotoIds: List<String>,
+    afterPhotoIds: List<String>,
+    attachBefore: Boolean,
+    attachAfter: Boolean,
+): List<String> =
+    (beforePhotoIds.takeIf { attachBefore }.orEmpty() +
+            afterPhotoIds.takeIf { attachAfter }.orEmpty()).distinct()
